In the chat settings screen, tapping the stick-top row shows nothing until the server answers. Any tap made while that request is pending is silently dropped, and a failed request looks the same as a tap that was never registered. The switch should move as soon as the row is tapped. Taps made during a pending request should count, so that the conversation ends in the state the user last chose. If a request fails or returns no result, the switch should go back to the confirmed state. The saved stick-top flag and the event sent on leaving must still reflect confirmed changes only.

The click handler on `chatFragSettingsTopCl` does everything in one place today. It returns early if `requesting` is true. Otherwise it sets `requesting`, computes `request` as `!stickTop`, calls `ChatMessageHelper.toggleStickTopSession` and observes the result. In that handler, `chatFragSettingsTopSc.isSelected` is written only in the success branch, so the switch stays still for the whole duration of the request.

Two problems follow from that. The first is that a tap during a pending request hits the early return and leaves no trace, neither on screen nor in any field. The second is that the failure branch only writes a verbose log line. The user taps, the switch never moves, and nothing tells them whether the request is slow, has failed or was never sent.

Both problems have the same cause: the fragment has a single field, `stickTop`, for two different facts. One fact is what the server has confirmed, and the other is what the user wants. While a request is pending the two can differ, and the current code has nowhere to record the second one. I therefore want a separate field, `wantedStickTop`, which the switch displays, while `stickTop` keeps its present meaning as the confirmed state.

With that separation the click handler becomes very small. It inverts `wantedStickTop`, writes it to the switch and calls a new private function, `syncStickTop`. That function returns if a request is pending or if the wanted state already equals the confirmed one. Otherwise it sends a request for the wanted state. When the result arrives, it updates the fields, refreshes the switch and calls itself again, so a wish that changed in the meantime leads to a further request.

A smaller change would be to keep the handler as it is and only set `isSelected` before sending. That would make the first tap feel immediate, but the early return would still drop the second one. Removing the `requesting` check instead would let two requests run at the same time, and their results could arrive in either order. Keeping one request at a time and comparing states after each result avoids both problems. It also avoids a queue of taps, because only the last wanted value matters.

Take a conversation that is not stuck to the top, so `stickTop` is false, and suppose the user taps twice before the first result arrives. Under the present lines, the first tap sends a request for true and the second returns early. On success `stickTop` becomes true and the switch turns on, although the second tap was meant to undo the first. Under the new lines, the first tap sets `wantedStickTop` to true and sends the request, and the second sets it back to false without sending anything. On success `stickTop` becomes true, which differs from the wanted false, so a request for false goes out. If that one succeeds as well, both fields are false and nothing more is sent.

Now take the same starting state with a single tap and a failing request. At present `isSelected` stays false from start to finish. With the new behaviour it becomes true on the tap, and when the failure arrives `wantedStickTop` is set back to `stickTop`, so the switch returns to false. That visible return is the feedback that is missing now. I am not adding a message text, because the switch itself already says that the change did not hold.

The failure rule has to be the same however many taps have happened. After a failed request for true from a confirmed false, the wanted state is either true, in which case it must be rolled back, or false, in which case it already matches. Assigning `stickTop` to `wantedStickTop` is right in both cases, and it makes the following `syncStickTop` call return immediately. A failing server therefore cannot cause an endless series of automatic retries. The user has to tap again.

A null result needs a decision too. Today it clears `requesting` and leaves the state unchanged. With the switch moving early, leaving everything unchanged would keep an unconfirmed position on screen, so I treat null as a failure and roll back. This relies on each request delivering one result. That is probably how the helper behaves, since the present code already clears `requesting` on the first value, but it should be checked. If a success arrived after a null from the same request, it would find a wanted state that had been rolled back and would trigger an opposite request.

`initData` needs some care as well. It loads `stickTop` from `StickTopHelper` and should normally copy that value into `wantedStickTop`. If the same fragment instance had its view rebuilt during a request, however, an unconditional copy would discard the user's choice. A success arriving afterwards would then look like an unwanted change and be reversed. So I copy the value only when `requesting` is false, and in every case the switch shows `wantedStickTop`.

The consumers of confirmed state should not notice any of this. `StickTopHelper.setStickTop` is still called only after a success. `onPause` still compares `lastStickTop` with `stickTop`, so a position that is only displayed never goes into the `MsgEventData` that is posted when the activity finishes. If two successful requests cancel each other out, the two values are equal again and no event is posted. The comments on these fields, and the one in `onPause`, should say that only the confirmed state counts.

One limit stays as it is. The result is observed with the fragment as lifecycle owner, so once the fragment is destroyed a late result is not handled, and a follow-up request that was waiting for it is not sent. The present handler observes in the same way and also loses such a result. Fixing that means moving the request out of the screen, which is a different piece of work, and I would rather not mix it into this one. `newInstance` and its `session_id` argument need no change, so the existing test that adds the fragment with the id "cs-b1" keeps working as written.

Tests should hold back the result of the request and check the switch right after the click, before anything is delivered. They should then pin down four cases: a success keeps the switch on and sets the helper flag, a failure returns the switch and leaves the flag alone, a null result does the same as a failure, and two taps during one request lead to exactly one further request, for the opposite state. Another useful test has three taps during one request that succeeds, which should send nothing more. Finally, finishing the activity while the first request is still pending should post no event.

@@ -1,9 +1,10 @@
 /*
  * Shows settings for a one-to-one conversation: a stick-top toggle and a report entry. The session
- * id comes from the arguments set by newInstance. A toggle click sends a request. Local state and
- * the StickTopHelper flag change only when that request succeeds. When the host activity finishes,
- * one event is posted to MsgHelper if the final stick-top state differs from the state loaded at
- * start.
+ * id comes from the arguments set by newInstance. A toggle click moves the switch at once and sends
+ * a request. Clicks made while it is pending are settled after its result, by a further request if
+ * needed. The confirmed state and the StickTopHelper flag change only when a request succeeds, and
+ * a failure moves the switch back. When the host activity finishes, one event is posted to MsgHelper
+ * if the confirmed stick-top state differs from the state loaded at start.
  */
 package com.fenvanor.chat.session.fragment
 
@@ -43,15 +44,23 @@
     private val viewBinding by viewBindingFragmentWithCallbacks(ChatFragmentSettingsLayoutBinding::bind,onDestroyViewBlock = {
         LogUtils.verbose("onViewDestroyed------------->")
     })
+    /**
+     * This is the confirmed state, which changes only after a successful request.
+     */
     private var stickTop : Boolean = false
     /**
+     * This is the state the user last asked for, and the one the switch shows. It differs from
+     * stickTop only while a toggle request is pending.
+     */
+    private var wantedStickTop : Boolean = false
+    /**
      * This holds the state last reported, which starts as the loaded state. onPause compares it
-     * with stickTop to decide whether to post an event.
+     * with stickTop, never with wantedStickTop, to decide whether to post an event.
      */
     private var lastStickTop : Boolean = false
     /**
-     * This blocks further clicks while a toggle request is pending, and is cleared when the
-     * observed result arrives.
+     * This is true while a toggle request is pending, and is cleared when the observed result
+     * arrives. Clicks still count in that time, but the next request waits for the result.
      */
     private var requesting = false
 
@@ -59,37 +68,51 @@
 
     override fun initData() {
         stickTop = StickTopHelper.isStickTop(sessionId, SessionTypeEnum.P2P)
-        viewBinding.chatFragSettingsTopSc.isSelected = stickTop
+        // If the view is rebuilt during a request, the state the user asked for is kept.
+        if(!requesting){
+            wantedStickTop = stickTop
+        }
+        viewBinding.chatFragSettingsTopSc.isSelected = wantedStickTop
         lastStickTop = stickTop
     }
 
     override fun bindEvents() {
         viewBinding.chatFragSettingsTopCl.setOnViewClick {
-            if(requesting){
-                return@setOnViewClick
-            }
-            requesting = true
-            // This requests the opposite of the confirmed state, so false requests true. stickTop
-            // itself changes only after a success.
-            val request = !stickTop
-            LogUtils.verbose("addStickTopSession sessionId ------------>${sessionId}")
-            ChatMessageHelper.toggleStickTopSession(request, sessionId, SessionTypeEnum.P2P).observe(this){
-                requesting = false
-                // A null result still clears requesting but leaves the state unchanged.
-                it?.let {
-                    if(it.mIsSuccess){
-                        stickTop = request
-                        StickTopHelper.setStickTop(sessionId,SessionTypeEnum.P2P,stickTop)
-                        viewBinding.chatFragSettingsTopSc.isSelected = stickTop
-                        LogUtils.verbose("addStickTopSession success ------------>")
-                    }else{
-                        LogUtils.verbose("addStickTopSession fail ------------>${it}")
-                    }
-                }
-            }
+            // The switch follows the click at once. stickTop itself changes only after a success.
+            wantedStickTop = !wantedStickTop
+            viewBinding.chatFragSettingsTopSc.isSelected = wantedStickTop
+            syncStickTop()
         }
         viewBinding.chatFragSettingsReportCl.setOnViewClick {
             AppRouter.openReportUser(sessionId)
+        }
+    }
+
+    /**
+     * Requests the wanted state if it differs from the confirmed one. While a request is pending
+     * this does nothing, because it is called again when the result arrives.
+     */
+    private fun syncStickTop() {
+        if(requesting || wantedStickTop == stickTop){
+            return
+        }
+        requesting = true
+        // Later clicks may change wantedStickTop, so the requested state is kept for the result.
+        val request = wantedStickTop
+        LogUtils.verbose("addStickTopSession sessionId ------------>${sessionId}")
+        ChatMessageHelper.toggleStickTopSession(request, sessionId, SessionTypeEnum.P2P).observe(this){
+            requesting = false
+            if(it?.mIsSuccess == true){
+                stickTop = request
+                StickTopHelper.setStickTop(sessionId,SessionTypeEnum.P2P,stickTop)
+                LogUtils.verbose("addStickTopSession success ------------>")
+            }else{
+                // A null result counts as a failure. Going back to stickTop also prevents a retry.
+                wantedStickTop = stickTop
+                LogUtils.verbose("addStickTopSession fail ------------>${it}")
+            }
+            viewBinding.chatFragSettingsTopSc.isSelected = wantedStickTop
+            syncStickTop()
         }
     }
 
@@ -104,7 +127,8 @@
 
     override fun onPause() {
         super.onPause()
-        // When leaving, notify listeners once if the stick-top state changed
+        // When leaving, notify listeners once if the confirmed stick-top state changed. A request
+        // that is still pending does not count.
         if(requireActivity().isFinishing && lastStickTop != stickTop){
             lastStickTop = stickTop
             // The second argument gives the new state as 1 when stuck to top and 0 otherwise.
